The four partial depreciation amounts behind KD2_NAbschreibungenTotal are spelled out separately in the calculation, in attach and in detach. In detach each name even appears twice on its line. Nothing ties these lists together, so a part that is added or renamed in one place and missed in another would give a wrong total or a stale registration without any compile error. We want the parts stated once, with summing, registering and unregistering all following from that. Totals, registration order and the tolerance for unresolvable fields in detach must stay as they are.

The total is built from four fields: KD2_NAbschreibungenAuslQuelle, KD2_NAbschreibungenBefreit, KD2_NAbschreibungenGR and KD2_NAbschreibungenAndKT. The present code needs that set three times: once to add the values, once to register this field as a dependent, and once to undo the registration. Each time the names are written out as string literals, and in detach every name is written twice, once for the null check and once for the call. That makes four literals per part, sixteen in all, and the compiler checks none of them against the others.

The weakness is that these lists have to agree, yet nothing makes them agree. If someone adds a part to the sum but forgets attach, the total probably goes stale when only that part changes, because dependents are presumably what triggers a recalculation. If someone forgets detach, a registration is left behind. A typo in the second literal of a detach line is worse still: the check passes for one field and the call goes to another. The lists do agree today, so I am not correcting a wrong result. I am removing the way one could creep in.

I put the four names into one private array, PART_FIELDS, and let all three operations loop over it. The order in the array is the order used now in the sum, in attach and in detach, so the fields are read, registered and unregistered in the same sequence as before. Adding a part then means adding one entry.

MDT_BDomizilOderGemischt and KD2_BAbschreibungenSwitch stay out of the array on purpose. They are registered and unregistered like the parts, but they are not amounts in the sum. A single array of all six would need either an offset or a second list for the calculation, which brings the same problem back in another form. Keeping them as their own lines ahead of the loop also shows that the two groups play different roles.

For detach I add a small private method, undoRegistration, that takes a name, checks that getField resolves it and then calls removeDependent. All six fields go through it, so each name is given once per call and the check and the removal can no longer refer to different fields. It still calls getField twice, as the present lines do; storing the result would mean naming its type, which this change has no need of. I leave attach without a null check, because today an unresolvable field fails there with a NullPointerException, and hiding that would change behaviour.

The summing moves into sumOfParts, which starts at zero and adds each value in array order. With the values from the existing comment, 100, 0, 250 and 50, the present expression goes 100, 100, 350, 400. The loop goes 0, 100, 100, 350, 400, so check is 400 both ways. Starting from zero does not disturb rounding, since zero plus the first value is exactly that value and the remaining additions happen in the same order. The one theoretical difference is four negative zeros, which now sum to positive zero; the two compare equal, so I accept that.

For detach, take a case where getField returns null for KD2_NAbschreibungenGR and resolves the other five. The present lines skip that field and still release KD2_NAbschreibungenAndKT after it. In the new version undoRegistration does nothing for that one name and the loop carries on, so the same five removals happen in the same order.

Nothing changes for users of the class. TaxDeclarationForm creates a DepreciationTotal with the no-argument constructor and attaches it by passing its host; that overload is probably inherited and probably ends up in the attach here, and neither signature is affected. The array and both helpers are private. Because the array is static, it is ready before any instance is constructed, even if a superclass constructor were to reach one of these methods.

A test should pin down the sum with four distinct values, so that a dropped or doubled part shows up, and should check that attach registers with exactly six fields, the domicile and switch fields first. It should also check that detach releases the same six, and that one unresolvable part does not stop the later ones from being released. These checks should hold before and after the change, which is what I want from a refactoring.

@@ -14,6 +14,14 @@
  * Abschreibungen Total
  */
 public class DepreciationTotal extends DomicileCompanyNumber {
+
+	/** The parts that make up the total, in the order they are summed and registered. */
+	private static final String[] PART_FIELDS = {
+		"KD2_NAbschreibungenAuslQuelle",
+		"KD2_NAbschreibungenBefreit",
+		"KD2_NAbschreibungenGR",
+		"KD2_NAbschreibungenAndKT"
+	};
 
 	public DepreciationTotal() {
 		setFieldName("KD2_NAbschreibungenTotal");
@@ -32,17 +40,22 @@
 			makero( 1 );
 			
 			// The sum of the four parts replaces the fallback, e.g. 100 + 0 + 250 + 50 gives 400.
-			check = 
-				( getValue( "KD2_NAbschreibungenAuslQuelle" ) +
-					getValue( "KD2_NAbschreibungenBefreit" ) + 
-					getValue( "KD2_NAbschreibungenGR" ) + 
-					getValue( "KD2_NAbschreibungenAndKT" ) );
+			check = sumOfParts();
 
 		} else {
 			makero( 2 );
 		}
 
 		return check;
+	}
+
+	/** Adds up the current values of all part fields. */
+	private double sumOfParts() {
+		double sum = 0.0;
+		for( String part : PART_FIELDS ) {
+			sum += getValue( part );
+		}
+		return sum;
 	}
 
 	@Override
@@ -55,22 +68,24 @@
 		super.attach();
 		getField( "MDT_BDomizilOderGemischt" ).addDependent( this );
 		getField( "KD2_BAbschreibungenSwitch" ).addDependent( this );
-		getField( "KD2_NAbschreibungenAuslQuelle" ).addDependent( this );
-		getField( "KD2_NAbschreibungenBefreit" ).addDependent( this );
-		getField( "KD2_NAbschreibungenGR" ).addDependent( this );
-		getField( "KD2_NAbschreibungenAndKT" ).addDependent( this );
+		for( String part : PART_FIELDS ) {
+			getField( part ).addDependent( this );
+		}
 	}
 
 	@Override
 	public void detach() {
 		super.detach();
 
-		if ( getField( "MDT_BDomizilOderGemischt" ) != null ) getField( "MDT_BDomizilOderGemischt" ).removeDependent( this );
-		if ( getField( "KD2_BAbschreibungenSwitch" ) != null ) getField( "KD2_BAbschreibungenSwitch" ).removeDependent( this );
+		undoRegistration( "MDT_BDomizilOderGemischt" );
+		undoRegistration( "KD2_BAbschreibungenSwitch" );
+		for( String part : PART_FIELDS ) {
+			undoRegistration( part );
+		}
+	}
 
-		if ( getField( "KD2_NAbschreibungenAuslQuelle" ) != null ) getField( "KD2_NAbschreibungenAuslQuelle" ).removeDependent( this );
-		if ( getField( "KD2_NAbschreibungenBefreit" ) != null ) getField( "KD2_NAbschreibungenBefreit" ).removeDependent( this );
-		if ( getField( "KD2_NAbschreibungenGR" ) != null ) getField( "KD2_NAbschreibungenGR" ).removeDependent( this );
-		if ( getField( "KD2_NAbschreibungenAndKT" ) != null ) getField( "KD2_NAbschreibungenAndKT" ).removeDependent( this );
+	/** Removes this field from the dependents of the named field; skips names getField cannot resolve. */
+	private void undoRegistration( String name ) {
+		if ( getField( name ) != null ) getField( name ).removeDependent( this );
 	}
 }
